This preferences helper can only wipe a whole file, and reads cannot tell a stored value from a missing key because both come back as the fallback. Callers need to check whether one key exists and to delete just that key, in plain files and in split files. Then a stored value can be told apart from "never set" and one entry can be reset without losing the rest.

Every read in this helper returns a fallback value when the key is absent. With getIntWithDefault the caller supplies that fallback, so a key that was written with the value 5 and a key that was never written both read back as 5 when the default is 5. The only deletion on offer for a file the caller names is clearPrefs, and its own comment warns that it removes every key in the named file, not just one entry. A caller who wants to forget a single setting has two poor choices. It can wipe the whole file, or it can write a sentinel value that every reader must then know about.

SharedPreferences already supports both needs, through contains on the preferences object and remove on its editor. So the helper only needs thin wrappers that follow its existing pattern. Each wrapper opens the named private file on every call, and each write goes through commit() like every other writer here. I am adding a presence check and a single-key removal for plain files, plus split-file versions that build the file name as baseName plus the suffix. The split-file writers probably concatenate the same way, and that has to hold so that a removal hits the same file a write went to.

I considered returning a nullable boxed value from the reads instead of adding a check. That would change signatures that callers rely on, since the session code reads strings through getString and expects the existing results, and it would break the helper's simple style. I also considered a remove flag on clearPrefs, but its comment and behaviour should stay exactly as they are. Separate, small methods leave every existing call untouched and add nothing to the stored format. The removal wrappers sit just before clearPrefs so that the two kinds of deletion read side by side. The presence checks sit with the readers, just before putString.

Edge cases are few. Removing a key that is not present is harmless, because the editor simply has nothing to drop and commit still runs. After a removal, contains reports false and the reads fall back to their defaults again. The check is purely per key and ignores the stored type. A file that holds an int under a key reports true for that key, even if a caller later reads it as a boolean. The user-level file keeps its dedicated methods, and nothing here touches it.

Take a file "prefs" holding keys "a" = 1 and "b" = 2. Today the only way to get rid of "a" is clearPrefs, and after that both getIntWithDefault(ctx, "prefs", "b", 0) and the same read for "a" return 0. With the new removal of "a", the read for "b" still returns 2. A test should pin down three things. Writing 0 and then checking presence yields true, while a fresh key yields false. Removing one key leaves its neighbour readable. The split-file removal with baseName "room" and suffix "_7" clears only that key in "room_7".

@@ -54,6 +54,17 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(name, defValue);
     }
 
+    public static boolean contains(Context context, String prefName, String name) {
+        // Tells a stored value apart from a key that was never written, which the fallback reads
+        // cannot do.
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).contains(name);
+    }
+
+    public static boolean containsInSplitFile(Context context, String baseName, String fileNameSuffix, String itemName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(baseName + fileNameSuffix, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(itemName);
+    }
+
     public static void putString(Context context, String prefName, String key, String value) {
         // commit() blocks until written, so calling this on the main thread stalls it for the disk
         // write.
@@ -76,6 +87,17 @@
 
     public static void putBoolean(Context context, String prefName, String key, boolean value) {
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    public static void remove(Context context, String prefName, String key) {
+        // Drops only this key and leaves the rest of the file alone; reads fall back to their
+        // defaults for it afterwards.
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    public static void removeFromSplitFile(Context context, String baseName, String fileNameSuffix, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(baseName + fileNameSuffix, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
     }
 
     public static void clearPrefs(Context context, String prefName) {
